Reward records in a prize response hide what the server left out. Every String getter turns a missing value into an empty string, and getData quietly hands back a throwaway empty list when no list arrived. So when the prize screen shows blank names or images, or nothing at all, there is no way to tell whether the server sent empty values, omitted the fields, or sent no list. We need diagnostics that report which fields each record is missing and when a list or product is absent. They must go through standard logging, and every getter must keep returning exactly what it returns today.

The bean is a plain response holder. PrizeBean carries a nullable ArrayList of dataBean, and each dataBean holds twelve String fields plus an optional ProductBean. All the String getters follow the same pattern, returning the field or "" when it is null. getData does the same for the list and returns a fresh ArrayList that is never stored. The class comment presents this as a feature: callers can use results without null checks. The cost is that the information about what was actually missing disappears at the getter.

That cost shows up directly at the caller. The prize screen probably does prizes.addAll(netData.getData()) and then binds each dataBean into a list item. If the response had no data array, addAll receives an empty list and the screen is simply empty. If a record came without rewardName or rewardImage, the item shows a blank. In both cases the null-guarded getters make it impossible to tell, from the bean, whether the server omitted something or sent it empty. That is the gap I want to close: diagnostics that keep the distinction the getters throw away, without changing any getter result.

I want the class logger in PrizeBean to come from java.util.logging. It is in the standard library, so no new dependency is needed, and on Android it still ends up in the platform log. The file imports only java.util.ArrayList today, so I add imports for List, Level and Logger. The logger has to be a static field on the outer class. dataBean is a non-static inner class, and such a class cannot declare static fields at the language levels an Android project usually targets. The inner class just uses the outer LOG. Being static also keeps it out of JSON mapping, since reflective parsers skip static fields by default, so the wire format the response parser relies on is untouched.

The first diagnostic goes in getData. When data is null, it logs at FINE that no list was set and that the returned list is detached, so items added to it are not kept. That detached-list behaviour is already documented in the comment above getData and easy to trip over. A log line makes it visible while debugging. I guard the call with isLoggable(Level.FINE), even though the message is a constant, to keep the pattern consistent with the other FINE calls that do build strings. At the default level nothing is printed. I extend the getData comment to say it logs this case.

setData gets a matching FINE line that says either "null list" or the record count. For example, a response parsed with three records logs "PrizeBean.setData: 3 record(s)". A null argument logs "PrizeBean.setData: null list". The assignment itself is unchanged. A parser that goes through setters hits this line, and one that writes the field directly does not, which is fine because the line is only a hint.

The central piece is a per-record report of missing fields. I add listMissingFields to dataBean. It returns the names of the fields that are still null, in declaration order, with product included. It checks the fields directly, not through the getters, because the getters are exactly where the null turns into "". A small private helper, addIfNull, keeps the method to one line per field. The method is deliberately not named getMissingFields. Some JSON libraries treat any getX method as a bean property. One of those could start writing a missingFields key when the bean is serialized, or, for a collection getter with no setter, even try to fill it during parsing. A name without the get prefix avoids all of that. For the same reason the outer method is called reportMissingFields, not something getter-like.

reportMissingFields on PrizeBean walks the stored list and logs one INFO line per record that has anything missing. Each line names the record's position and its userActivityRewardTraceId, which is the natural key for matching a record to server-side data. It returns the number of records it reported, so a caller or a test can check the outcome without parsing log text. I chose INFO over WARNING because several fields, product especially, may legitimately be absent, and the caller calls this method on purpose. I chose it over FINE because an explicit request for a report should show up at the default level. The method reads the field data directly instead of calling getData. That way an absent list returns 0 without also triggering the detached-list FINE message, which would be noise in this context.

One edge case in that loop is a null element inside the list. A parser can produce one from a JSON null in the array. The current getters would never see it, but the binding code would probably fail on it. The report logs "PrizeBean record i is null", counts it, and moves on instead of throwing. Any record reported is counted once, however many fields it lacks.

Here is a worked example. Take a list whose single record has userActivityRewardTraceId "t1", every String field set except rewardName, and no product. Today getRewardName returns "" and getProduct returns null, and nothing says why. With the change, listMissingFields returns [rewardName, product], and reportMissingFields logs "PrizeBean record 0 (trace id 't1') is missing [rewardName, product]" and returns 1. A second example is a bean where setData was never called. getData still returns an empty ArrayList as before, now with a FINE note, and reportMissingFields returns 0 without logging.

getProduct is the one getter that still returns null. The field comment already says so. I add a FINE line there when product is null, naming the record's trace id through getUserActivityRewardTraceId, so a trace id that is itself missing shows as an empty pair of quotes instead of "null". The return value stays the raw field. I update the comment on the product field to say that getProduct logs the null case. I also add a sentence to the dataBean class comment pointing at listMissingFields, and one to the file header saying that the two diagnostic methods exist and report through the class logger. Without that, the header's claim that callers need no null checks reads as if there were no way to learn what was missing.

I considered putting null-to-empty logging into every String getter instead. That would mean twelve nearly identical blocks, and a screen that binds a dozen items would emit a flood of lines on each scroll, since bindItemData probably calls several getters per row. A single on-demand report per response is far quieter, and it answers the real question of which records are incomplete in one pass. An overridden toString would only dump values, and it would still not separate null from "". That separation is the whole point here.

Nothing a caller sees changes. getData, the String getters and getProduct return exactly what they return now. The list and the dataBean type keep their names. The addAll at the call site behaves identically, and the inner class is still constructed the same way. The only new behaviour is log output, which is silent at default levels except when reportMissingFields is called. There are two new public methods, and no existing caller uses either one.

A test should pin down several things. listMissingFields on a freshly built record, via prize.new dataBean(), should list all thirteen names in declaration order, starting with loginId and ending with product, and should list none after every setter has been called with non-null values. Setting a field to "" must not count as missing, since that is the distinction the method exists to keep. reportMissingFields should return 0 with no list and 0 with complete records, and should count a null element and an incomplete record as one each. Finally, the getters should still return "" and null exactly as before when a handler captures the FINE output.

@@ -3,14 +3,26 @@
  * trace and event ids, a creation date string and an optional ProductBean. getData and every
  * String getter in dataBean return an empty value in place of null, so callers can use the results
  * without null checks. getProduct is the one getter that can still return null.
+ * Because the getters hide missing values, dataBean.listMissingFields and
+ * PrizeBean.reportMissingFields tell which fields a response actually left out; both, like the
+ * FINE notes in getData, setData and getProduct, report through the class logger.
  */
 package io.melletec.android.bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrizeBean extends BaseMessageBean {
 
     /**
+     * Diagnostics for this response. Notes about absent lists and products are logged at FINE, so
+     * they print nothing unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PrizeBean.class.getName());
+
+    /**
      * Null until setData is called; getData hides that case from callers.
      */
     private ArrayList<dataBean> data;
@@ -20,22 +32,58 @@
 
     /**
      * When no list was set, this returns a fresh empty list that is not stored. Items added to it
-     * therefore do not reach this bean, and setData is needed to keep them.
+     * therefore do not reach this bean, and setData is needed to keep them. That case is logged at
+     * FINE.
      */
     public ArrayList<dataBean> getData() {
         if (data == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PrizeBean.getData: no data list was set; returning a detached empty list,"
+                        + " items added to it will not be kept");
+            }
             return new ArrayList<>();
         }
         return data;
     }
 
     public void setData(ArrayList<dataBean> data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PrizeBean.setData: " + (data == null ? "null list" : data.size() + " record(s)"));
+        }
         this.data = data;
     }
 
     /**
+     * Logs, at INFO, every record that is null or has fields the response left out, naming the
+     * record by position and trace id, and returns how many records were reported. The stored list
+     * is read directly, so when no list was set this returns 0 and logs nothing.
+     */
+    public int reportMissingFields() {
+        if (data == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < data.size(); i++) {
+            dataBean item = data.get(i);
+            if (item == null) {
+                LOG.info("PrizeBean record " + i + " is null");
+                reported++;
+                continue;
+            }
+            List<String> missing = item.listMissingFields();
+            if (!missing.isEmpty()) {
+                LOG.info("PrizeBean record " + i + " (trace id '" + item.getUserActivityRewardTraceId()
+                        + "') is missing " + missing);
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
      * dataBean is a non-static inner class, so building one outside PrizeBean needs an enclosing
-     * instance, as in prize.new dataBean().
+     * instance, as in prize.new dataBean(). listMissingFields names the fields that are still null,
+     * which the getters below cannot show.
      */
     public class dataBean {
 
@@ -63,7 +111,7 @@
         private String createDate;
         /**
          * The only field without a null guard in its getter, so getProduct returns null when no
-         * product was set.
+         * product was set, and logs that case at FINE.
          */
         private ProductBean product;
 
@@ -164,12 +212,45 @@
         }
 
         public ProductBean getProduct() {
+            if (product == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PrizeBean.dataBean.getProduct: no product for trace id '"
+                        + getUserActivityRewardTraceId() + "'");
+            }
             return product;
         }
 
         public void setProduct(ProductBean product) {
             this.product = product;
         }
+
+        /**
+         * Names the fields that are still null, in declaration order. The String getters turn those
+         * into empty strings, so this is the way to tell a field the response left out from one it
+         * sent empty. Returns an empty list when every field is set.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, loginId, "loginId");
+            addIfNull(missing, rewardType, "rewardType");
+            addIfNull(missing, rewardValue, "rewardValue");
+            addIfNull(missing, rewardStr, "rewardStr");
+            addIfNull(missing, rewardPrompt, "rewardPrompt");
+            addIfNull(missing, rewardName, "rewardName");
+            addIfNull(missing, rewardImage, "rewardImage");
+            addIfNull(missing, rewardDescription, "rewardDescription");
+            addIfNull(missing, userActivityStatus, "userActivityStatus");
+            addIfNull(missing, userActivityRewardTraceId, "userActivityRewardTraceId");
+            addIfNull(missing, eventId, "eventId");
+            addIfNull(missing, createDate, "createDate");
+            addIfNull(missing, product, "product");
+            return missing;
+        }
+
+        private void addIfNull(List<String> names, Object value, String name) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
     }
 
 
